The installation factory hands out HTTP and HTTPS command managers that each come with the correct client, but the HTTP helper only accepts a client that the caller has already built. Anyone who needs a helper for the same camera connection has to remember which HttpUtils client goes with each transport. The factory should also be able to supply helpers that already carry the matching cleartext or HTTPS client.

For the managers, the factory already chooses the transport client. makeHttpCommandManager passes HttpUtils.getHttpClientForClearText() into HttpCommandManager. makeHttpsCommandManager passes HttpUtils.getNoCertOkHttpsClient(expectedErrors) into HttpsCommandManager. makeHttpCommandManagerHelper does not follow this pattern. It only wraps whatever OkHttpClient it receives. A caller that wants a helper speaking to the same camera as an HTTPS manager has to repeat the getNoCertOkHttpsClient call with the same expected-error set. A caller that wants a cleartext helper has to know to use getHttpClientForClearText. That knowledge belongs in the factory, because keeping it there is the reason the factory exists.

I plan to add two factory methods, one per transport, next to the existing helper method. The cleartext one takes no arguments and builds the helper from HttpUtils.getHttpClientForClearText(). The HTTPS one takes the same HashSet<String> expectedErrors that makeHttpsCommandManager takes and builds the helper from HttpUtils.getNoCertOkHttpsClient(expectedErrors). Each of these calls the client-taking makeHttpCommandManagerHelper, so the helper is still constructed in only one place. I considered giving the existing method a boolean that picks HTTP or HTTPS. I prefer not to, because the HTTPS case needs the expected-error set and the cleartext case does not, and a flag would leave that argument unused half the time. Separate methods with distinct names also read the same way as makeHttpCommandManager and makeHttpsCommandManager.

The existing makeHttpCommandManagerHelper(OkHttpClient) keeps its name and behaviour. The presenter, which probably calls it today, keeps compiling and gets the same helper. The new methods are package-private like the rest of the factory, because the presenter that uses the factory lives in the same package. The expected-error set goes straight to HttpUtils, as it does for the HTTPS manager. Whatever that call does with an empty or unusual set applies equally to the manager and to the helper, and that is the point: both end up with clients configured the same way. The factory still holds no state. Each call builds a fresh helper around whatever client HttpUtils returns, so calling order does not matter. The class header describes the helper as something the factory only passes through, so it needs a sentence saying the helper can now also get a client chosen the same way as the managers'.

An example: with expectedErrors containing one error string, makeHttpsCommandManager builds its client with getNoCertOkHttpsClient of that set. Today a matching helper requires the caller to make that same call and pass the result to makeHttpCommandManagerHelper. With the new method, makeHttpsCommandManagerHelper of that set produces a helper wrapping a client from the identical call. For plain HTTP, makeCleartextHttpCommandManagerHelper() returns a helper around getHttpClientForClearText(), the same client makeHttpCommandManager uses.

A test should use a spied factory to check that each new method delegates to makeHttpCommandManagerHelper with a non-null client. It should also check that the existing client-taking method still wraps exactly the client it is given.

@@ -3,6 +3,8 @@
  * each of them through one object. Each method passes its arguments straight to a constructor.
  * Where a transport is needed, it adds the client: a cleartext client from HttpUtils for HTTP, a
  * client built from the expected-error set for HTTPS, and a caller-supplied CoapClient for CoAP.
+ * The HTTP helper can wrap a caller-supplied client, or one built the same way as the HTTP or
+ * HTTPS manager's, so a helper and a manager for the same camera use matching clients.
  * The factory keeps no state, so its methods can be called in any order and as often as needed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
@@ -74,4 +76,21 @@
     HttpCommandManagerHelper makeHttpCommandManagerHelper(OkHttpClient httpClient) {
         return new HttpCommandManagerHelper(httpClient);
     }
+
+    /**
+     * Builds a helper around the cleartext OkHttp client from HttpUtils, the same kind of client
+     * that makeHttpCommandManager gives its manager.
+     */
+    HttpCommandManagerHelper makeCleartextHttpCommandManagerHelper() {
+        return makeHttpCommandManagerHelper(HttpUtils.getHttpClientForClearText());
+    }
+
+    /**
+     * Builds a helper around the client that HttpUtils.getNoCertOkHttpsClient makes from
+     * expectedErrors, matching the client that makeHttpsCommandManager gives its manager for the
+     * same set.
+     */
+    HttpCommandManagerHelper makeHttpsCommandManagerHelper(HashSet<String> expectedErrors) {
+        return makeHttpCommandManagerHelper(HttpUtils.getNoCertOkHttpsClient(expectedErrors));
+    }
 }
